Saving an edit record only works well when the caller passes a plain file path. Content URIs, which the picture selector hands back, are treated as file paths. A video record then gets the placeholder name "Unknown", size 0, date "1970-01-01" and length "00:00". An image record gets the URI's last segment as its name, size 0 and a date taken from time zero.

Both record writers should accept a content URI and store the real name, size, modification date and, for video, the length. Plain file paths must keep their current behaviour exactly, and the stored path must stay as the caller passed it.

Today both `insert` and `insertImage` build a `File` straight from the string they are given. They take the name from `file.getName()`, the size from `file.length()` and the date from `file.lastModified()`. For video they also call `retriever.setDataSource(filePath)`. All of this assumes a local file path. Yet the class already has `getPictureSelectorPath`, which checks `PictureMimeType.isContent` and resolves content URIs through `PictureFileUtils.getPath`. So content URIs are clearly a normal input around here. The record writers just never learned about them.

Take a video at "content://media/external/video/media/42" as an example. `new File(...)` does not throw, so the name becomes "42", `length()` gives 0 and `lastModified()` gives 0. Then `setDataSource(String)` treats the string as a file path, cannot open it and throws. The outer catch then overwrites everything with "Unknown", 0, "1970-01-01" and "00:00". Path and key survive because they are set before the try, but the row carries no real information.

The same URI passed to `insertImage` never reaches its catch at all. Nothing there throws for a missing file. The row gets name "42", size 0 and a date built from `new Date(0)` in the default zone. That date is 1970-01-01 east of UTC and 1969-12-31 west of it. The key is set because the try finishes.

What I want is one place that answers "what is the name, size and modification time of this item, and is there a local file behind it". Both writers would then use it. I'll add a small private holder, `MediaFileInfo`, with `localPath`, `name`, `size` and `lastModified`. A helper `readMediaFileInfo` fills it in, and a helper `resolveLocalPath` decides whether a local file exists.

`resolveLocalPath` returns any non-content string unchanged, whether or not a file exists there. That matters for compatibility: a plain path must still go through `File` exactly as before, missing files included. For a content URI it tries `PictureFileUtils.getPath`, the same call `getPictureSelectorPath` already makes with `Uri.parse`. It accepts the result only if it names an existing regular file. If resolution throws or gives nothing usable, it returns null, which means "read through the content resolver".

I could instead always read content URIs through the resolver and never resolve to a file. But a local file gives a reliable size and modification time. `MediaMetadataRetriever` reading a real path is also the route this code already trusts. Resolving first and falling back second keeps the common MediaStore case on the familiar path. Documents from other providers still get covered.

The resolver branch starts from the same values the old code would produce. The name is `new File(filePath).getName()`, which for the example is "42", and size and time are 0. It then queries the URI with a null projection and looks up columns by name. `OpenableColumns.DISPLAY_NAME` replaces the name, `OpenableColumns.SIZE` replaces the size, and `MediaStore.MediaColumns.DATE_MODIFIED` gives the time. Each column is used only when it exists and is not null. `DATE_MODIFIED` is in seconds while `File.lastModified()` is in milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for `formatDuration`. Any exception from the query, such as a missing permission, is printed and swallowed, and the cursor is closed in a finally block. I use try/finally rather than try-with-resources to match how the retriever is handled here.

Swallowing query failures is deliberate. `insertImage` sets the key as the last step of its try. If the helper threw for an unreadable URI, an image row that today gets its key would lose it. With the fallback values matching the old `File` results, an unreadable content URI gives exactly the image row it gives today. Only readable ones improve.

For video, the retriever needs the same split. If `info.localPath` is set, it calls `setDataSource(info.localPath)`. Otherwise it calls `setDataSource(context, Uri.parse(filePath))`, which opens the URI through the content resolver. The finally with `retriever.release()` stays. So does the behaviour that a failure there sends everything to the outer catch placeholders, and I'll reword the comment to say "item" rather than "file". For an unreadable video URI the result stays "Unknown", 0, "1970-01-01", "00:00" with path and key, as today.

The stored path stays `filePath` as given, not the resolved one. Other parts of the program probably look records up or open them by the path they passed in. Silently storing a different string would change what callers get back. The key handling in both writers is unchanged, and so is the order of setters around the DAO call. The DAO insert still runs on both paths.

For plain paths nothing observable changes. `readMediaFileInfo` returns the `File` values directly, and the video branch calls `setDataSource` with the same string as before, because `resolveLocalPath` returns it untouched. The callers that pass output paths from editing, and the tests that write files and call `insert` or `insertImage`, should see identical rows.

Compare the example URI before and after, assuming MediaStore resolves it to an existing file. Before, the video row is "Unknown", 0, "1970-01-01", "00:00". After, it has that file's name, byte size, modification date in "yyyy-MM-dd" and its length from `formatDuration`. A 65000 ms clip, for instance, gets "01:05". If the URI only comes from a document provider, the name and size come from the `OpenableColumns`. The date comes from `DATE_MODIFIED` if the provider offers it, or from time zero if not, just as the old `File` route gave.

The imports gain `android.database.Cursor`, `android.provider.MediaStore` and `android.provider.OpenableColumns`. The class header comment and the two Javadocs should mention content URIs, because the header currently says the writers turn "a file path" into a record. The comment in `insertImage` about the key being set last stays true.

A test should pin three things. First, a plain path, existing or missing, gives the same name, size, date and key as before. Second, a content URI served by a test provider with `DISPLAY_NAME` and `SIZE` produces those values in the image row with the key set, and the path is stored unchanged. Third, a content URI nobody can answer produces the last path segment, size 0 and the epoch date for images, and the placeholder row with path and key for video.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for UI, process lookup, FFmpeg argument building, duration text,
- * resources, permissions and app info, plus two writers that turn a file path into a database
- * record. The only shared value is the constant CMDKEY, which getFFmpegCmd uses to split commands.
- * insert and insertImage read file metadata into an entity and pass it to the DAO from
- * DatabaseManager. For video they also format the length through formatDuration. Every method is
- * static and each call stands alone.
+ * resources, permissions and app info, plus two writers that turn a file path or a content URI
+ * into a database record. The only shared value is the constant CMDKEY, which getFFmpegCmd uses
+ * to split commands. insert and insertImage read file metadata into an entity and pass it to the
+ * DAO from DatabaseManager. A content URI is resolved to a local file when possible and is
+ * otherwise read through the content resolver. For video they also format the length through
+ * formatDuration. Every method is static and each call stands alone.
  */
 package com.ixrotra.new_edit_other_1760.utils;
 
@@ -15,9 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -200,7 +204,85 @@
     }
 
     /**
+     * Name, size and modification time of a media item, plus the local file it was read from, or
+     * null when it was read through the content resolver.
+     */
+    private static final class MediaFileInfo {
+        String localPath;
+        String name;
+        long size;
+        long lastModified;
+    }
+
+    /**
+     * Turns a content URI into a readable local file path in the same way getPictureSelectorPath
+     * does. Any other path is returned unchanged, whether the file exists or not. Returns null for
+     * a content URI that has no readable local file.
+     */
+    private static String resolveLocalPath(Context context, String filePath) {
+        if (!PictureMimeType.isContent(filePath)) {
+            return filePath;
+        }
+        try {
+            String path = PictureFileUtils.getPath(context, Uri.parse(filePath));
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name, size and modification time of a plain file path or a content URI. A file is
+     * read through File, so a missing file still gives its name, size 0 and time 0. A content URI
+     * without a local file is queried through the content resolver; columns it lacks, or a failed
+     * query, leave the same values that File would give for that string.
+     */
+    private static MediaFileInfo readMediaFileInfo(Context context, String filePath) {
+        MediaFileInfo info = new MediaFileInfo();
+        info.localPath = resolveLocalPath(context, filePath);
+        if (info.localPath != null) {
+            File file = new File(info.localPath);
+            info.name = file.getName();
+            info.size = file.length();
+            info.lastModified = file.lastModified();
+            return info;
+        }
+
+        info.name = new File(filePath).getName();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(filePath), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    info.name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    info.size = cursor.getLong(sizeIndex);
+                }
+                // DATE_MODIFIED holds seconds, unlike File.lastModified().
+                int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                    info.lastModified = TimeUnit.SECONDS.toMillis(cursor.getLong(dateIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    /**
      * 插入视频数据到视频记录表中
+     * filePath may be a file path or a content URI; it is stored as given.
      */
     public static void insert(Context context, String filePath, String encodeKey) {
         RecordVideoEntity recordVideoEntity = new RecordVideoEntity();
@@ -209,27 +291,32 @@
         recordVideoEntity.setKey(encodeKey);
 
         try {
-            File file = new File(filePath);
+            MediaFileInfo info = readMediaFileInfo(context, filePath);
 
             // 设置视频文件名称
-            recordVideoEntity.setName(file.getName());
+            recordVideoEntity.setName(info.name);
 
             // 设置视频文件大小
-            long fileSize = file.length();
+            long fileSize = info.size;
             recordVideoEntity.setSize(fileSize);
 
             // 设置视频文件修改日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDate = dateFormat.format(new Date(file.lastModified()));
+            String currentDate = dateFormat.format(new Date(info.lastModified));
             recordVideoEntity.setDate(currentDate);
 
             // 设置视频时长
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             long duration;
             try {
-                // For a missing or unreadable file this throws. The retriever is still released,
-                // and the outer catch then replaces the name, size and date already set.
-                retriever.setDataSource(filePath);
+                // A local file is opened by path, a content URI without one through the content
+                // resolver. For a missing or unreadable item this throws. The retriever is still
+                // released, and the outer catch then replaces the name, size and date already set.
+                if (info.localPath != null) {
+                    retriever.setDataSource(info.localPath);
+                } else {
+                    retriever.setDataSource(context, Uri.parse(filePath));
+                }
 
                 String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The metadata holds milliseconds; when it is absent, duration is 0 and is stored
@@ -256,6 +343,7 @@
 
     /**
      * 插入图片数据到图片表中
+     * filePath may be a file path or a content URI; it is stored as given.
      */
     public static void insertImage(Context context, String filePath, String encodeKey) {
         RecordImageEntity recordImageEntity = new RecordImageEntity();
@@ -263,18 +351,18 @@
         recordImageEntity.setPath(filePath);
 
         try {
-            File file = new File(filePath);
+            MediaFileInfo info = readMediaFileInfo(context, filePath);
 
             // 设置图片文件名称
-            recordImageEntity.setName(file.getName());
+            recordImageEntity.setName(info.name);
 
             // 设置图片文件大小
-            long fileSize = file.length();
+            long fileSize = info.size;
             recordImageEntity.setSize(fileSize);
 
             // 设置图片文件修改日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentDate = dateFormat.format(new Date(file.lastModified()));
+            String currentDate = dateFormat.format(new Date(info.lastModified));
             recordImageEntity.setDate(currentDate);
 
             // The key is set last inside the try, so if an earlier step throws, the row is
